The file-record data access trusts its inputs more than it should. A paged query given no page number or no page size fails outright instead of returning a page. A negative size is passed through as it is, and the paging layer may treat that as no limit at all. Blank file IDs are sent to the database as real keys. Updating the report flag for an ID that has no row gives the caller no sign of it. Missing or out-of-range paging values should fall back to the first page and a default size. Blank IDs should be treated as matching nothing. The flag update should tell the caller whether any row was changed.

The paged lookup builds its page object straight from the two boxed arguments, `new Page<>(pageNo, pageSize)`. The comment above it admits that both must be non-null. `Page` takes primitive longs, so a null `pageNo` or `pageSize` is unboxed on the way in and throws a NullPointerException before the mapper is reached. A page number of zero or below is also handed on unchanged. A negative size is more troubling: the paging layer probably reads a negative size as "do not page", which would turn a bad request into a full-table read. Paging values usually come straight from a request, so these are exactly the inputs worth guarding.

For paging I want a fallback rather than an exception. A missing or non-positive page number means the first page. A missing or non-positive size means a default size of 10, which matches what `Page` uses when it is built without arguments. I considered throwing an IllegalArgumentException instead. But the rest of this class answers doubtful input with an empty or false result rather than an error, and a viewer asking for page zero is better served by page one. Two private constants hold the defaults. The existing comment, which says the arguments must be non-null, has to be rewritten, because that is no longer true. With the new lines, `pages(null, 20, ...)` yields page 1 with 20 rows where today it throws. `pages(3, -1, ...)` yields page 3 with 10 rows where today the negative size reaches the paging layer untouched.

The three ID-keyed methods each put `fileId` straight into an `eq` condition. For null, the query probably matches nothing anyway, but a round trip is still spent on it. For an empty or whitespace-only string the outcome is worse. `existById("")` counts rows whose file ID is literally empty. `updateReport("", true)` rewrites the flag on every such row. One caller already branches on `fileDao.existById(file.getFileId())` with whatever ID a file carries, so a blank ID from upstream lands here. I treat a null or blank ID as naming no file. Both existence checks return false without querying, and the update refuses to run. A single private static helper does the check, so the three methods cannot drift apart. It uses `trim().isEmpty()` from the standard library, so no new dependency is needed.

The update drops its result, and its comment says so plainly: an ID with no row passes without notice. That is the other edge case worth closing. A caller flipping the flag after a report has no way to learn that the ID was unknown or already gone. `super.update(updateWrapper)` already returns a boolean that is true when at least one row was affected. I return that value, and return false for a blank ID. I change the return type from void to boolean. Any existing call written as a plain statement still compiles and behaves as before, because it simply ignores the result. The comment about dropped results is rewritten to say the result is now reported.

I leave `listReportFailData` alone. It takes no input, and its comment about selecting only the file ID column stays true. I also leave the time, directory, name and kind filters of the paged query as they are. The mapper query decides how they apply, and normalising them here could change which rows a caller gets back.

To compare before and after: `existFailData("   ")` today runs a count with a whitespace key and almost certainly returns false. Now it returns false at once. `updateReport("F-404", true)` for an ID with no row silently does nothing today. Now it does the same work and returns false. `updateReport("F-1", false)` for an existing row returns true, and the row changes exactly as it does today.

Callers will notice three things. Blank IDs never exist and never update anything. Bad paging values no longer throw and are replaced by defaults. The update now reports whether any row changed. No other result, default or query shape moves.

Tests should pin down the following. A null `pageNo` gives current page 1. A null or zero `pageSize` gives size 10. A negative `pageSize` gives size 10, not an unpaged result. Valid values such as 2 and 50 pass through unchanged. `existById` and `existFailData` return false for null, "" and a whitespace-only string without touching the mapper. `updateReport` returns false and issues no update for a blank ID, returns false for an unknown ID, and returns true when a matching row exists.

@@ -21,16 +21,29 @@
 @Repository
 public class FileDao extends ServiceImpl<FileMapper, FileEntity> {
 
+    private static final int DEFAULT_PAGE_NO = 1;
+
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     public IPage<FileEntity> pages(Integer pageNo, Integer pageSize, String startTime, String endTime, String dirCode, String fileName, Integer infoKind) {
 
-        // Only the page object is built here, and it needs non-null pageNo and pageSize; the
-        // mapper's pages query decides how the other arguments filter rows.
-        Page<FileEntity> page = new Page<>(pageNo, pageSize);
+        // Only the page object is built here. A missing or non-positive page number falls back to
+        // the first page and a missing or non-positive page size falls back to the default size,
+        // so a bad request never fails on unboxing nor reaches the mapper unpaged; the mapper's
+        // pages query decides how the other arguments filter rows.
+        long current = (pageNo == null || pageNo < 1) ? DEFAULT_PAGE_NO : pageNo;
+        long size = (pageSize == null || pageSize < 1) ? DEFAULT_PAGE_SIZE : pageSize;
+        Page<FileEntity> page = new Page<>(current, size);
 
         return this.baseMapper.pages(page, startTime, endTime, dirCode, fileName, infoKind);
     }
 
     public boolean existById(String fileId) {
+
+        // A missing or blank ID never names a stored file, so no query is spent on it.
+        if (isBlankId(fileId)) {
+            return false;
+        }
 
         LambdaQueryWrapper<FileEntity> queryWrapper = new LambdaQueryWrapper<>();
         queryWrapper.eq(FileEntity::getFileId, fileId);
@@ -51,6 +64,11 @@
 
     public boolean existFailData(String fileId) {
 
+        // A missing or blank ID never names a stored file, so no query is spent on it.
+        if (isBlankId(fileId)) {
+            return false;
+        }
+
         LambdaQueryWrapper<FileEntity> queryWrapper = new LambdaQueryWrapper<>();
 
         queryWrapper.eq(FileEntity::getFileId, fileId)
@@ -59,15 +77,26 @@
         return super.count(queryWrapper) > 0;
     }
 
-    public void updateReport(String fileId, boolean report) {
+    public boolean updateReport(String fileId, boolean report) {
+
+        // A missing or blank ID is refused up front so it can never rewrite rows stored with an
+        // empty ID.
+        if (isBlankId(fileId)) {
+            return false;
+        }
 
         LambdaUpdateWrapper<FileEntity> updateWrapper = new LambdaUpdateWrapper<>();
 
         updateWrapper.set(FileEntity::isReport, report)
                 .eq(FileEntity::getFileId, fileId);
 
-        // Every row with this ID is updated, and because the update result is dropped, an ID with
-        // no row passes without notice.
-        super.update(updateWrapper);
+        // Every row with this ID is updated; the result tells the caller whether any row carried
+        // the ID, so an ID with no row no longer passes without notice.
+        return super.update(updateWrapper);
+    }
+
+    private static boolean isBlankId(String fileId) {
+
+        return fileId == null || fileId.trim().isEmpty();
     }
 }
